The launch tests follow an uninterrupted first run and a departure during the splash, but nothing checks what happens when someone closes the app on the language page, before any language is chosen. The next start should take them through the first run again: splash, then the language list, with no hand-off to the main screen. The finished-setup case is also only half-pinned. A second start is expected to finish, but nothing checks that the language page stays away or that the stored language survives. Both paths should be covered.

Today the class has three tests. One checks that the splash gives way to the language list and that the list matches the database view. One tears the activity down half a second into the splash and asserts that nothing is started afterwards. The third walks the whole first run in Malay, then builds a second LaunchActivity and checks that it shows the splash and finishes towards MainActivity. There is a gap between the second and third tests. The user gets past the splash and sees the languages, then leaves without choosing. That is the most likely point to abandon the first run, because it is the first screen that asks for something, and no test says what the next start should do.

The behaviour I want pinned down is the natural one. Leaving on the language page must not start any activity later, just as leaving during the splash must not. A fresh LaunchActivity built afterwards must show the splash under tag 0 again and then the language list. It must not finish, because no language has been chosen and the first run is not done. Choosing Malay on that second attempt must then store the same settings as an uninterrupted run and lead on to the Malay reminder. That last part matters because it shows the abandoned attempt left nothing behind that blocks a normal finish.

The Malay test has the mirror-image weakness. After the full run, the second start is checked with runUntil on second.isFinishing(), and then the started activity's class name is compared with MainActivity. A launcher that briefly put the language page up again before deciding to finish would still pass. So would one that overwrote the stored language on the way. Since pages are found by polling, a transient language page can only be caught by looking on every poll, not once at the end.

To avoid copying the Malay walk into a second test, I want two helpers. The first picks a language by its shown text. It waits with runUntil until shownLanguages contains that text, looks up the setting_option_listview of the page under tag 1, finds the row index, and calls performItemClick with that row's view, with the position passed as the id too, as the current test does. Waiting on the particular text is what the existing comment gives as the reason for not just waiting for any row, so that wait moves into the helper. The Malay test keeps its own wait before the typeface check, because the title view has to exist before the font is compared. The helper's second wait then passes on its first call.

The second helper holds the database check that is inline now. It opens msd_ra.sqlite3 read-only, reads LANGUAGE_ID and LANGUAGE_CODE from MSD_SETTINGS, looks only at the first row, and asserts 2 and "ms". I considered a helper that returns the row so each caller asserts its own values. But only Malay is known here with its id and code, and a helper that returns a pair would need a small holder type or an Object array, which sits badly in this file. A plain assert helper named after what it checks reads better at the three call sites: the original walk, the second start of that walk, and the restarted first run.

For the new test I follow the shape of the splash-departure test. I build through an ActivityController so I can call pause, stop and destroy, and wait with runUntil until shownLanguages of the controller's activity is non-empty. Then I tear it down, run three seconds of looper time, and assert that getNextStartedActivity of the old activity is null. The controller variable is never reassigned, so the lambdas may capture it. Then a new LaunchActivity is built. page(second, 0) must be a SplashFragment straight after setup, the language list must appear, and second.isFinishing() must be false. After that comes chooseLanguage with "Bahasa Melayu", then the stored-settings assertion, then a wait for the agree button on page 2 to read "Saya setuju". That is the same text the Malay walk already expects there.

For the second start in the Malay test, I replace the bare runUntil on isFinishing with a condition that first ORs a one-element boolean array with whether page(second, 1) is a LanguageFragment, and then returns second.isFinishing(). A one-element array is the usual way to let a Java lambda update something the test reads afterwards. After the wait, that flag must still be false. Take an example. If the launcher goes straight from the splash to finishing, page(second, 1) is null on every poll. The flag stays false, and the test passes as it does today. If the launcher showed a LanguageFragment under tag 1 for even one poll before finishing, the present test would still pass, but the new one fails on assertFalse. After the class-name check I add the stored-settings assertion for second. A second start that quietly reset LANGUAGE_ID to anything other than 2, or the code to anything other than "ms", is then caught.

The polls happen between 100 ms looper steps, so a page that appears and vanishes within one step could still slip through. That is the same limit every check in this class has. I accept it, and don't make the steps finer, because runFor is shared with many other test classes and its step size is part of their timing.

Edge cases in the helpers follow from the existing code. chooseLanguage asserts inside, so a language that never shows fails right at the wait, not with a -1 index passed to the adapter. shownLanguages already returns an empty list while tag 1 holds anything other than a LanguageFragment, so polling it on the restarted activity is safe before the page is there. The database helper leaves the query and the first-row rule as they are, so the Malay walk checks exactly what it checked before, in the same order relative to the click.

Nothing outside this class should need to change. runFor, runUntil, page, shownLanguages and buttonText keep their signatures and behaviour. FactsTest, GlucoseTest, NavigationTest, PdfReportTest, PrayerTimesTest, SettingsTest and StartApp call only runFor and runUntil, so they compile and behave the same. The new helpers are package-private statics like runUntil, page, shownLanguages and buttonText, so NavigationTest or StartApp could probably use chooseLanguage later, but I don't touch them now.

One assumption in the new test still has to be checked against the app. The settings row may already exist, holding defaults, before any language is chosen, since the first test opens the database once the language page is up. So I assert nothing about the settings before the choice. I assert only that Malay is stored after it, which holds whatever the row held before.

The header comment lists what the class covers: a second start and leaving during the splash. I extend it to name leaving on the language page as well, so the description stays true. In the Malay test, the comment above the second start now also says that the language page never appears and that the stored language is kept. The comments about performItemClick and the first settings row move into the helpers with the code they describe.

In the end, every existing assertion still runs with the same values. The Malay walk gains two checks on its second start, and one new test covers the abandoned language page from teardown through to the Malay reminder.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity under Robolectric through its first run: splash, language list, reminder,
  * disclaimer and settings review, then the hand-off to MainActivity and AlarmService. It also
- * covers a second start and leaving during the splash. Pages are found by the numeric tag of their
+ * covers a second start, leaving during the splash and leaving on the language page before a
+ * language is chosen, after which the next start runs the first run again. Pages are found by the numeric tag of their
  * container fragment and then by the child tagged innerfrag. Each check therefore polls with
  * runUntil, while runFor advances the paused main looper and sleeps real time so background work
  * can finish. NavigationTest and PdfReportTest reuse these static helpers and their timing loops.
@@ -92,6 +93,18 @@
 		return shown;
 	}
 
+	/** Clicks the row of the language page's list that shows the given text, once it is shown. */
+	static void chooseLanguage(LaunchActivity activity, String name) throws Exception {
+		// Waiting for this particular text, not just any row, makes sure the whole list has loaded
+		// before the row is picked. A text that never shows fails here, not with index -1.
+		assertTrue(runUntil(() -> shownLanguages(activity).contains(name)));
+		ListView list = (ListView) page(activity, 1).getView().findViewById(R.id.setting_option_listview);
+		int row = shownLanguages(activity).indexOf(name);
+		// performItemClick takes the row view, the position and the id; the position is passed as
+		// the id too.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
 	@Test
 	public void firstRunShowsSplashThenLanguages() throws Exception {
 		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -130,12 +143,49 @@
 		assertNull(Shadows.shadowOf(launch.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void leavingOnTheLanguagePageRunsTheFirstRunAgain() throws Exception {
+		ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+		// The activity is torn down once the language list is up but before any row is chosen.
+		// As with leaving during the splash, nothing may be started afterwards.
+		assertTrue(runUntil(() -> !shownLanguages(launch.get()).isEmpty()));
+		launch.pause().stop().destroy();
+		runFor(3000);
+		assertNull(Shadows.shadowOf(launch.get()).getNextStartedActivity());
+
+		// The next start has no chosen language, so it shows the splash and then the languages
+		// again, and does not finish on its own.
+		LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertTrue(page(second, 0) instanceof SplashFragment);
+		assertTrue(runUntil(() -> !shownLanguages(second).isEmpty()));
+		assertTrue(page(second, 1).isVisible());
+		assertFalse(second.isFinishing());
+
+		// Finishing the choice on this start stores the same settings as an uninterrupted run
+		// and moves on to the reminder in that language.
+		chooseLanguage(second, "Bahasa Melayu");
+		assertStoredMalay(second);
+		assertTrue(runUntil(() -> buttonText(second, 2, R.id.agree_button).equals("Saya setuju")));
+	}
+
 	/** The text of the given button on the page tagged with the index, empty until it has one. */
 	static String buttonText(LaunchActivity activity, int index, int button) {
 		// Gives an empty string while the page or its view is absent, so polling with equals never
 		// throws before the page is up. A view id that is not a Button throws ClassCastException.
 		return page(activity, index) == null || page(activity, index).getView() == null ? ""
 				: ((Button) page(activity, index).getView().findViewById(button)).getText().toString();
+	}
+
+	/** Checks that the installed database's settings hold Malay: LANGUAGE_ID 2 and code ms. */
+	static void assertStoredMalay(LaunchActivity activity) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("msd_ra.sqlite3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT LANGUAGE_ID, LANGUAGE_CODE FROM MSD_SETTINGS", null);
+		// Only the first settings row is read.
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2, cursor.getInt(0));
+		assertEquals("ms", cursor.getString(1));
+		cursor.close();
+		db.close();
 	}
 
 	@Test
@@ -148,20 +198,9 @@
 		TextView title = ((LanguageFragment) page(activity, 1)).getTitleView();
 		assertSame(TypefaceUtils.load(activity.getAssets(), "fonts/HalveM_Hindi.ttf"), title.getTypeface());
 
-		ListView list = (ListView) page(activity, 1).getView().findViewById(R.id.setting_option_listview);
-		int malay = shownLanguages(activity).indexOf("Bahasa Melayu");
-		// performItemClick takes the row view, the position and the id; the position is passed as
-		// the id too.
-		list.performItemClick(list.getAdapter().getView(malay, null, list), malay, malay);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("msd_ra.sqlite3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery("SELECT LANGUAGE_ID, LANGUAGE_CODE FROM MSD_SETTINGS", null);
-		// Only the first settings row is read. Choosing Malay must store LANGUAGE_ID 2 and code ms
-		// there.
-		assertTrue(cursor.moveToFirst());
-		assertEquals(2, cursor.getInt(0));
-		assertEquals("ms", cursor.getString(1));
-		cursor.close();
-		db.close();
+		chooseLanguage(activity, "Bahasa Melayu");
+		// Choosing Malay must store LANGUAGE_ID 2 and code ms in the first settings row.
+		assertStoredMalay(activity);
 
 		// The reminder, in Malay, and its agree button.
 		assertTrue(runUntil(() -> buttonText(activity, 2, R.id.agree_button).equals("Saya setuju")));
@@ -200,9 +239,16 @@
 		LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// Application state, including the stored settings, carries over within the test. This
 		// second start still shows the splash first and then finishes on its own, moving to
-		// MainActivity.
+		// MainActivity. The language page must not appear on any poll along the way, and the
+		// stored language stays Malay.
 		assertTrue(page(second, 0) instanceof SplashFragment);
-		assertTrue(runUntil(() -> second.isFinishing()));
+		boolean[] sawLanguages = {false};
+		assertTrue(runUntil(() -> {
+			sawLanguages[0] |= page(second, 1) instanceof LanguageFragment;
+			return second.isFinishing();
+		}));
+		assertFalse(sawLanguages[0]);
 		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertStoredMalay(second);
 	}
 }
